Account deletion runs as soon as the user presses 确定注销 in the confirm dialog. The dialog warns that data and benefits are wiped, yet a mistaken press cannot be taken back. Please give the user five seconds after confirming in which to change their mind. During that time the submit button on the page should count down and offer to undo. Undoing it, or leaving the page in any way, must mean nothing is sent, and the user should be told so. The confirm dialog should mention the five seconds. If nobody undoes it, deletion proceeds as today.

The positive button's click handler calls submitCancellation() directly, so the press on 确定注销 and the sending of the request are one event. The dialog text itself says the account can no longer log in and that its data and benefits are cleared. For something that final, the only protection today is the dialog, and a dialog is easy to press through. Once the handler has run, the page offers no way back.

What I want is a short gap between the confirmation and the request, with an obvious way to use it. The request and its response handling can stay as they are; only the moment at which submitCancellation() is called has to move. So the positive button starts a countdown instead, and the end of the countdown makes the call that the button makes now.

A second confirm dialog would be the cheaper answer, but it repeats the same gesture, and someone who tapped through the first tends to tap through the next. An undo offered after the request has gone out would need the server to restore the account, and nothing suggests that it can. Holding the request back on the client needs no new endpoint and changes nothing in what is sent.

The undo belongs on tvSubmit. It is the control the user has just used, it is already routed through onClick, and it has no other sensible job while a deletion is pending. In that case of the switch, a running timer means the tap undoes; otherwise the tap opens the confirm dialog as before. The timer field doubles as the state: non-null means pending, null means idle. That avoids a separate boolean that could drift out of step with it.

The label needs care, because its normal text comes from elsewhere, probably the layout. I read it from mTvSubmit when the countdown starts and put the same text back when it ends, rather than writing a second copy of the wording here. Both ways of ending, undo and expiry, go through one method that cancels the timer, clears the field and restores the label. If the request then fails, the button is in its ordinary state again and the user can start over.

CountDownTimer fits this well, since it delivers its callbacks on the main thread when it is created there, and it can be cancelled. Its tick has one trap. With a one-second interval, older Android versions skip the tick when less than one interval remains, so the label would sit on 2 until the end and never show 1. A 200 ms interval keeps the label right on every version, at the cost of a few redundant setText calls over five seconds.

The remaining time is rounded up to whole seconds. A tick at 4999 ms gives (4999 + 999) / 1000 = 5, so the first label is 撤销注销（5s） rather than 4s. A tick at 3990 ms gives 4, and one at 200 ms gives 1. Plain division would show 0 during the whole last second, which looks as if the chance had already gone while a tap would still work.

Leaving the page has to count as a change of mind. If the countdown kept running after the user pressed back, the account would be deleted with no button left to stop it. onDestroy is the wrong hook for this, as it can arrive well after finish(), possibly later than the five seconds. onPause comes promptly on back, on Home and when the screen turns off, so I undo there. An ordinary dialog of this same activity does not pause it, so the confirm dialog does not interfere.

The consequence is that an interruption such as an incoming call screen also drops the pending deletion, and the user has to confirm again. I accept that, because the error falls on the side of keeping the account. The user gets the toast 已撤销，账号未注销 in that case as well as after a tap on the button, so nobody walks away believing the account is gone. When nothing is pending, the method returns at once and an ordinary pause shows nothing.

To compare the two behaviours, take a user who presses 确定注销 and regrets it two seconds later. Under the present lines submitCancellation() has already been called at the press. Under the new ones the button reads about 撤销注销（3s）, a tap restores its label, the toast appears and submitCancellation() is never reached. A user who presses 确定注销 and simply waits gets the same call as now, roughly five seconds later.

Two quick taps on the submit button might open two confirm dialogs, and both could be confirmed. Starting a second timer would then overwrite the field, leave the first one running beyond reach, and record the countdown label as the normal text. The start method therefore returns early if a countdown is already running.

The dialog message has to mention the window, otherwise the changed button comes as a surprise. I build the number into the text from the same constant that sets the timer, so the promise and the behaviour cannot diverge. The header comment and the class comment both describe the request as following straight from the confirmation, so they need the new step too. The generated view binding calls onClick(View) on this activity, and that method keeps its name and signature.

A test should pin down that confirming sends nothing at first and exactly one request once five seconds have passed. It should also check that a tap on the button, or a pause, during the countdown sends none and restores the original label, and that a pause with nothing pending shows no toast. It is worth looking at the page on a narrow screen as well, because the countdown label may be longer than the normal one and the layout still has to be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user delete their account: a tap on tvSubmit opens a confirm dialog, and its
- * positive button posts the user id behind a loading dialog. On success the user is logged out and
+ * positive button starts a short countdown on tvSubmit. A tap on tvSubmit during the countdown, or
+ * leaving the page, revokes the request before it is sent; otherwise the end of the countdown
+ * posts the user id behind a loading dialog. On success the user is logged out and
  * sent back to the main page; on error or no network the message is toasted. Views are filled in
  * by ButterKnife.
  */
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,25 @@
 import java.util.Map;
 
 /**
- * 注销账号：确认后提交 "/userCancellation"，成功后退出登录并回到主页
+ * 注销账号：确认后倒计时，期间可撤销，倒计时结束提交 "/userCancellation"，成功后退出登录并回到主页
  */
 public class AccountCancellationActivity extends BaseActivity {
+    /**
+     * Seconds between the confirmation and the request, in which the user can still revoke it.
+     */
+    private static final int REVOKE_SECONDS = 5;
+    /**
+     * Shorter than a second, because older Android versions skip the tick of the last interval.
+     */
+    private static final long REVOKE_TICK_MILLIS = 200;
+    /**
+     * Running countdown, or null when no cancellation is pending.
+     */
+    private CountDownTimer mRevokeTimer;
+    /**
+     * Normal text of tvSubmit, put back when the countdown ends.
+     */
+    private CharSequence mSubmitTxt;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.viewTitleLine)
@@ -65,14 +84,19 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                cancellationTip();
+                // While a cancellation is pending the same button takes it back.
+                if (mRevokeTimer != null) {
+                    revokeCancellation();
+                } else {
+                    cancellationTip();
+                }
                 break;
         }
     }
 
     private void cancellationTip() {
         new DialogFactory.TipDialogBuilder(this)
-                .message("注销后账号将无法登录，账号内的数据和权益将被清除，确定注销吗？")
+                .message("注销后账号将无法登录，账号内的数据和权益将被清除，确定后" + REVOKE_SECONDS + "秒内可撤销，确定注销吗？")
                 .message1TxtColorRes(R.color.color_dialog_message)
                 .negativeButtonTxtColor(R.color.title_tip)
                 .negativeButton("取消", null)
@@ -80,7 +104,7 @@
                 .positiveButton("确定注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submitCancellation();
+                        startRevokeCountDown();
                     }
                 }).build().create(true).show();
     }
@@ -118,6 +142,49 @@
         });
     }
 
+    private void startRevokeCountDown() {
+        // A second confirm dialog must not start another countdown beside the running one.
+        if (mRevokeTimer != null) {
+            return;
+        }
+        mSubmitTxt = mTvSubmit.getText();
+        mRevokeTimer = new CountDownTimer(REVOKE_SECONDS * 1000L, REVOKE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while revoking is still possible.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvSubmit.setText("撤销注销（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                endRevokeCountDown();
+                submitCancellation();
+            }
+        }.start();
+    }
+
+    private void endRevokeCountDown() {
+        mRevokeTimer.cancel();
+        mRevokeTimer = null;
+        mTvSubmit.setText(mSubmitTxt);
+    }
+
+    private void revokeCancellation() {
+        if (mRevokeTimer == null) {
+            return;
+        }
+        endRevokeCountDown();
+        toast("已撤销，账号未注销");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onDestroy, which can come later than the end of the countdown.
+        revokeCancellation();
+    }
+
     private void dismissLoading(String msg) {
         mCustomDialogUtil.dismissDialog();
         // A null or empty message skips the toast and only closes the loading dialog.
